Pictures whose EXIF orientation is one of the mirrored values come back from the camera or gallery pick uncorrected, so they can appear flipped or lying on their side. Only plain turns of 90, 180 and 270 degrees are handled today. All mirrored orientations should also come back upright and unmirrored. Pictures with a normal, undefined or missing orientation must stay untouched.

fixBitmapRotation reads TAG_ORIENTATION and has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives null, and fixRotation then leaves the file as it was. That is right for a normal or undefined orientation, but EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. Pictures with these values need correcting just as much, and the KDoc openly lists flipped and transposed among the null cases. Both takePicture and choosePicture are used by a view model and by a Java wrapper, so each of them can hand on such a file.

Each mirrored orientation can be undone by a clockwise turn followed by a swap of left and right. The turn is 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. rotateImage already builds a Matrix from an angle, so I give it a mirrored parameter that defaults to false and applies postScale(-1f, 1f) after postRotate. The three existing calls then keep their exact matrix. A separate flip function would need two bitmap copies for transpose and transverse, whereas one matrix does both steps in a single createBitmap call.

The order of the two steps matters. Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the result is null and the file keeps its sideways pixels. With the new branch, the 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition we need. The bitmap becomes 3000x4000, and its top right corner moves to the bottom left. Mirroring before the turn would give (-y, -x) instead, which is the transverse correction, so I state the order in a comment. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin, as it must already do for the plain turns.

A bitmap tagged ORIENTATION_FLIP_HORIZONTAL also gives null today. With the new branch it keeps its 4000x3000 size, and the pixel at the left end of a row moves to the right end. The visible consequence is that files with a mirrored tag are now rewritten in place, where they used to be left alone. A Bitmap holds only pixels, so the rewritten file probably carries no orientation tag and no viewer should apply the correction twice. I reword the comment above the null check and the KDoc, since null now covers only normal, undefined or absent orientation, along with any value that EXIF does not define.

A test should use a small picture with a different colour in each corner, saved once per orientation value. It should check the corner colours and the dimensions after the correction, above all for transpose and transverse, because those two would trade places if the order were reversed. It should also check that a picture with normal orientation or no tag keeps its bytes.

@@ -60,7 +60,8 @@
     private fun fixRotation(imagePath: File) {
         val bm = BitmapFactory.decodeFile(imagePath.path)
         val bmp = fixBitmapRotation(bm, imagePath.path)
-        // A null result means no rotation was needed, and the file is left as it was.
+        // A null result means that the orientation calls for no turn and no mirroring, and the
+        // file is left as it was.
         if (bmp != null) {
             val fos = FileOutputStream(imagePath)
             try {
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Returns null for normal, flipped, transposed or undefined orientation, and also when the tag
-     * is absent. For ROTATE_90, a 4000x3000 bitmap becomes 3000x4000, turned clockwise by 90
-     * degrees.
+     * Returns null for normal or undefined orientation, and also when the tag is absent or holds an
+     * unknown value. For ROTATE_90, a 4000x3000 bitmap becomes 3000x4000, turned clockwise by 90
+     * degrees. For TRANSPOSE it also becomes 3000x4000, turned in the same way and then mirrored.
+     * The flipped orientations keep the width and height.
      */
     private fun fixBitmapRotation(bitmap: Bitmap, photoPath: String): Bitmap? {
         val ei = ExifInterface(photoPath)
@@ -90,14 +92,26 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, mirrored = true)
             else -> null
         }
         return rotatedBitmap
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Turns the source clockwise by the angle and then, if mirrored is set, swaps left and right.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // This has to follow the turn: the other order would exchange the results for
+            // TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
